A course whose course_cost is present but not a plain number loses its whole price area in the course list. A cost such as "￥12.5", "12元" or "abc" shows no label and no tag at all, even for a course the user has bought or can watch as a VIP. A negative cost like "-3" shows as "￥-3". A cost with blanks around it keeps them in the shown amount. The bought, VIP and need-buy labels should not depend on the cost parsing. Only the free label and the shown amount should, and those only for a real, non-negative price.

Right now getView reads the cost inside the try that does all the price styling. The first thing in that try is Float.valueOf(courseData.course_cost) == 0f. When the text does not parse, that call throws before any branch runs. The empty catch then swallows it, so the price text and tag stay as cleared at the top of the bind. The comment above the try says so. But it throws away information the row does have. is_buy and the stored VIP deadline say nothing about the amount, yet a bought course with a malformed cost shows neither the has_buy text nor icon_has_buy.

There are also inputs that parse but are wrong. "-3" parses to -3f, which is not zero, so an unbought course falls through to the pay branch and shows the fullwidth yen sign followed by -3. A cost that already carries a yen sign fails the parse, and the row goes blank. Float.valueOf trims surrounding whitespace, so " 12.5 " parses. The display then concatenates the raw field, so the label holds the blanks. And the three equals checks against "0", "0.0" and "0.00" never matter. Float.valueOf runs first and either throws or already catches every one of them.

I want to parse the cost once, before the try, into a value that is null when the cost is not usable. Then the branch order stays free, bought, VIP, pay, but "free" needs a non-null value equal to 0f. The bought and VIP branches run whatever the value is. The pay branch always sets the need-buy tag, the transparent background and base_color. It writes the yen sign and amount only when the value is non-null.

A nearer fix would be to move the parse into the free condition's own small try and fall through on failure. That spreads one rule across the branch and still prints the raw field. Two small private static helpers keep the rule in one place. normalizeCost trims the text and drops one leading fullwidth or halfwidth yen sign. parseCost turns the normalized text into a Float, or null for NaN, infinity, anything below zero, or a NumberFormatException. Both are private, so no caller notices them.

Normalizing happens before the outer emptiness test, which now checks the normalized text rather than the raw field. A cost that is only blanks, or only a yen sign, behaves as an empty cost does today and shows nothing. Today " " and "￥" also end up blank, through the thrown exception, so those rows look the same as before. A null course_cost gives "" and is skipped as before. The comment that says an empty cost shows nothing of the row's previous course stays true.

The shown amount uses the normalized text, not the reformatted float. So "12.50" still reads 12.50 and not 12.5. For " 12.5 " the label now reads the yen sign and 12.5, with no blanks. The example comment in the pay branch needs to cover these inputs and the blank-amount case. The class header should say that a bad cost keeps its state label. The comment before the try is replaced, since parsing no longer happens there. The catch gets a note that only a failure in the styling or the VIP check can land in it now.

Now some examples, old behaviour against new. Take course_cost "abc" with is_buy true: today the row shows no price text and no tag. With the new lines parseCost gives null, the free test is false, and the row shows has_buy on xcrount_green with icon_has_buy. Take "-3" with is_buy false and no stored deadline: today it shows the yen sign and -3 in base_color with icon_need_buy. With the new lines it shows icon_need_buy and an empty price text. "￥8" with is_buy false used to be blank and now shows the yen sign and 8 with the need-buy tag.

Zero handling must not move. "0.00" and "0" parse to 0f and stay free even when is_buy is true, as the existing comment says. "-0" parses to -0f, which is not below zero and compares equal to 0f, so it stays free as it is today. Because zero is still tested first, a bought free course keeps showing as free.

A few edge cases are worth noting. Float.parseFloat also accepts forms like "1e2" or a trailing "f". Those were accepted before too, and they now show as typed after the yen sign, so nothing new comes of it. "NaN" and "Infinity" parse without an exception. Today "NaN" is not equal to 0f, so it would show as a price. Now it is treated as unusable and shows only the tag. The VIP branch still calls Common.vipisdeadline only for a non-empty stored value, and that part is untouched. The view count is still set after the try.

Callers only build the adapter from a list and read items back through getItem. Neither changes, so the grid in the detail screen and the list in the course screen keep working. A test should pin down a few things. A bought course with cost "abc" shows has_buy. An unbought "-3" shows the need-buy tag with empty text. "￥8" and " 8 " both show the yen sign followed by 8. "0.00" still shows free with is_buy true. And an empty, blank or bare-yen cost leaves the price text and tag cleared.

@@ -4,7 +4,9 @@
  * a tag icon. getView inflates a row only when there is none to recycle and keeps its views in a
  * ViewHolder, then clears and refills them from the course at that position on every bind. The
  * price label is chosen from course_cost, is_buy and the "user_vip_deadline" value stored in the
- * "adminInfo" preferences. changeData swaps in a new list and asks the view to redraw.
+ * "adminInfo" preferences. A course_cost that is not a usable price still gets the bought, VIP or
+ * need-buy label, only without an amount. changeData swaps in a new list and asks the view to
+ * redraw.
  */
 package com.norverio.hanyoyo.adapter;
 
@@ -113,16 +115,17 @@
 				courseData.course_cover_url + "",
 				viewHolder.home_recommend_cover_img,
 				headOptions);
-		if (!TextUtils.isEmpty(courseData.course_cost)) {
-			// A cost that does not parse as a float throws here, and the catch skips all price and
-			// tag styling, so the row's price and tag stay cleared.
+		// Blanks around the cost and one leading yen sign are dropped first, so a cost that is only
+		// blanks or a bare yen sign counts as empty and shows nothing, like an empty one.
+		String costText = normalizeCost(courseData.course_cost);
+		if (!TextUtils.isEmpty(costText)) {
+			// A cost that is not a finite, non-negative number leaves costValue null. That only rules
+			// out the free label and the amount; the bought, VIP and need-buy tags still apply.
+			Float costValue = parseCost(costText);
 			try {
 				// Branches are tried in the order free, bought, VIP, pay. A cost that is zero as a
 				// float, such as "0.00" giving 0f, shows as free even when is_buy is true.
-				if(Float.valueOf(courseData.course_cost) == 0f
-						|| courseData.course_cost.equals("0")
-						|| courseData.course_cost.equals("0.0")
-						|| courseData.course_cost.equals("0.00"))
+				if(costValue != null && costValue == 0f)
 				{
 					viewHolder.home_recommend_item_price_txt.setBackgroundResource(R.drawable.xcrount_login_selected);
 					viewHolder.home_recommend_item_price_txt.setPadding(8, 2, 8, 2);
@@ -157,15 +160,19 @@
 						viewHolder.home_recommend_item_price_txt.setBackgroundColor(0x00000000);
 						ColorStateList csl=(ColorStateList)mContext.getResources().getColorStateList(R.color.base_color);
 						viewHolder.home_recommend_item_price_txt.setTextColor(csl);
-						// Example: course_cost "12.5" with is_buy false and no stored deadline
-						// shows the fullwidth yen sign followed by 12.5 in base_color, with the
-						// need-buy tag and no background.
-						viewHolder.home_recommend_item_price_txt.setText("\uffe5" + courseData.course_cost);
+						// Example: course_cost "12.5", " 12.5 " or "\uffe512.5" with is_buy false and
+						// no stored deadline shows the fullwidth yen sign followed by 12.5 in
+						// base_color, with the need-buy tag and no background. A cost such as
+						// "-3" or "abc" keeps the tag but leaves the amount blank.
+						if (costValue != null) {
+							viewHolder.home_recommend_item_price_txt.setText("\uffe5" + costText);
+						}
 					}
 			}
 			}
 				
 			} catch (Exception e) {
+				// The cost is parsed before the try, so only the styling or the VIP check lands here.
 			}
 			
 		}
@@ -189,6 +196,39 @@
 	}
 	
 	/**
+	 * Drops blanks around a course_cost and one leading fullwidth or halfwidth yen sign, so
+	 * "\uffe5 12.5" and " 12.5 " both become "12.5". A null cost becomes "".
+	 */
+	private static String normalizeCost(String cost)
+	{
+		if (cost == null) {
+			return "";
+		}
+		String text = cost.trim();
+		if (text.startsWith("\uffe5") || text.startsWith("\u00a5")) {
+			text = text.substring(1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a normalized, non-empty cost as a price. Returns null when it is not a number, or is
+	 * NaN, infinite or below zero, so such a cost is never taken as free or shown as an amount.
+	 */
+	private static Float parseCost(String costText)
+	{
+		try {
+			float value = Float.parseFloat(costText);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps a reference to the passed list rather than a copy, so later edits to it change what
 	 * getCount and getView see; notifyDataSetChanged makes the list view rebind its rows.
 	 */
